The neon night filter always darkens the frame edges by the same fixed amount, so footage that is already dark loses detail in its corners. Let whoever creates the filter choose how dark the edges get, including no darkening, while existing uses keep today's look.

The vignette in the fragment shader ends in mix(0.55, 1.0, vignette), so 0.55 is the lowest factor by which it can scale a colour. That number is a literal in the GLSL source, and the constructor takes only useHdr, so a caller who likes the colour grade but not the dark corners has no way to separate them. At a corner, dist is 0.5 and the factor comes out at about 0.67. A channel that reaches the vignette at 0.8 therefore leaves it at about 0.54, and darker values sink further.

I want the lower bound of that mix to be a constructor parameter, edgeBrightness, with a default of 0.55f. The value is fixed for the lifetime of the instance, so I can interpolate it into the shader string. A uniform would also work, but it would need a declaration and a call to set it, and it would only pay off if the value could change between frames. Interpolation has another advantage: 0.55f prints as 0.55, so the default produces exactly the same mix line as today. I leave the smoothstep bounds alone, because they decide where the darkening begins, not how deep it goes.

Both the player and the trim screen construct the class with useHdr alone, so a trailing parameter with a default keeps those calls compiling with the same result. Values outside 0 to 1 make no sense here: above 1 the edges would brighten, and below 0 colours could turn negative before the clamp. I reject them in the constructor with require, which also catches NaN, since NaN is not in the range. Floats at the ends print as 0.0 and 1.0, and very small ones print in exponent form, all of which are valid GLSL float literals. The comment that quotes 0.94 and 0.67 holds only for the default, so it has to say so.

With edgeBrightness at 1f the factor is 1 everywhere, and the 0.8 channel stays at 0.8 in the corner. With 0.8f the corner factor is about 0.85, which gives about 0.68. No pixel quite reaches the bound itself, because the smoothstep ends at 0.70 and a corner only gets to 0.5, and the parameter's documentation should mention that. A test should pin down that the default renders the same as an explicit 0.55f, that 1f leaves a uniform frame equally bright at centre and corner, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -20,11 +20,21 @@
  * Moody, neon-sign night look.
  * Punchy shifted contrast, dark vignette, shadows pushed toward
  * deep purple/blue, highlights pushed toward cool neon.
+ *
+ * @param edgeBrightness Lower bound of the vignette's brightness factor, from 0 to 1. Corners
+ * come close to it without reaching it; 1 turns the vignette off.
  */
 @OptIn(UnstableApi::class)
 class NeonNightsShaderProgram(
-    useHdr: Boolean
+    useHdr: Boolean,
+    private val edgeBrightness: Float = 0.55f
 ) : BaseGlShaderProgram(useHdr, 1) {
+
+    init {
+        require(edgeBrightness in 0f..1f) {
+            "edgeBrightness must be between 0 and 1, was $edgeBrightness"
+        }
+    }
 
     private lateinit var glProgram: GlProgram
 
@@ -36,8 +46,10 @@
         try {
             // The tints, the 1.25 contrast and the 1.35 saturation mix, which pushes colors past
             // their original values, can all leave the 0 to 1 range; only the final clamp bounds
-            // them. For the vignette, dist is the squared distance from center: 0 gives factor 1,
-            // an edge midpoint at 0.25 gives about 0.94, and a corner at 0.5 gives about 0.67.
+            // them. For the vignette, dist is the squared distance from center: 0 gives factor 1.
+            // With the default edgeBrightness, an edge midpoint at 0.25 gives about 0.94 and a
+            // corner at 0.5 gives about 0.67. edgeBrightness never changes after construction, so
+            // it is written into the shader source as a literal.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -77,7 +89,7 @@
                 vec2 center = vTexSamplingCoord - 0.5;
                 float dist = dot(center, center);
                 float vignette = 1.0 - smoothstep(0.12, 0.70, dist);
-                color.rgb *= mix(0.55, 1.0, vignette);
+                color.rgb *= mix($edgeBrightness, 1.0, vignette);
 
                 color.rgb = clamp(color.rgb, 0.0, 1.0);
                 gl_FragColor = vec4(color.rgb, color.a);
